The lecture list shows every entry it is given, and a long list can only be scrolled. There is no way to narrow it to entries whose title or date contains a typed keyword, so the adapter cannot be used with a search box or a list text filter. The list should support keyword filtering, matching the title or the time without regard to case. A tap on a row must open the entry that row shows. A blank keyword should restore the full list. The list should also stay filtered when the caller's data changes. For a visible position, `getItem` should return that row's map instead of null.

The adapter takes the caller's list of row maps in its constructor and keeps it as is. Every read goes straight through `mData`. `getCount` returns `mData.size()`. `getView` calls `mData.get(position)` for the title and time. The click listener looks up `mData.get(index)` to find "JZID". `getItem` returns null. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. That means the activity that builds it cannot connect a search field to it, and a ListView with text filtering has nothing to call. The only way to show fewer rows today is to rebuild the list outside and create a new adapter.

What I want is standard Android filtering. The adapter implements `Filterable` and returns a `Filter`. When the filter is given a keyword, only rows whose "JZTITLENAME" or "JZTIME" contains that keyword are visible. Matching ignores case, and leading or trailing spaces in the keyword are ignored. An empty or blank keyword clears the filter. Matching the time as well as the title lets a user type part of a date and get all lectures from that period, and it costs nothing more. Those are the only two fields the row displays, so the match covers exactly what the user can read.

The central difficulty is that positions now mean two things. Once a keyword is active, position 0 in the ListView is the first matching row, and that is not `mData.get(0)`. The row text and the click target both have to come from the same visible list, or a tapped row opens a different lecture than the one on screen. So I add one accessor, `getShown()`. It returns the narrowed list when a keyword is set and `mData` otherwise. `getCount`, `getItem` and `getView` all read through it.

For the click listener I capture the row map itself in a final local, in place of the integer index. The current code keeps `final int index = position` and looks the row up again only when the tap happens. With filtering, that late lookup would go into whatever list is current at tap time, and that list can differ from the one the row was bound from. Holding the map means the listener always refers to the entry whose title the row displays. The existing comment about replacing the listener on every bind stays correct. The comment on the final local needs rewording, because it now captures the row and not the position.

A question is where the matching should run. `Filter.performFiltering` runs on a worker thread. The comment on `mData` says the backing list is held as given, so the caller owns `mData` and may change it on the UI thread. Walking that list from a background thread while the activity adds to it is a race. The data is a short page of lectures, so the scan is cheap. I therefore do only the keyword normalisation in `performFiltering`: trim, lower-case with the default locale, and turn an empty result into null. I pass the keyword through `results.values`. `publishResults` runs on the UI thread. It stores the keyword in `mKeyword` and calls `notifyDataSetChanged()`, and the scan happens there. Building a full filtered list in the background and swapping it in would be the textbook approach, but it would be unsafe against a list the caller mutates.

That choice leads to the next piece. Because the caller changes `mData` directly and then probably calls `notifyDataSetChanged()` itself, a narrowed list built once would go stale. New matching rows would never appear, and removed rows could stay visible. I override `notifyDataSetChanged()` so that it rebuilds the narrowed list from `mData` with the current keyword before calling `super`. The filter's own publish step uses the same path, so both routes behave the same way. When no keyword is set, `mShown` is null and `getShown()` returns `mData` itself. The unfiltered case then behaves exactly as today, and changes to the caller's list show up as they always have.

I store the keyword already lower-cased. The comparison helper lower-cases each value with the same default locale and uses `contains`. A null value never matches. This agrees with `getView`, where a missing title or time shows as empty text; an empty field cannot contain a non-empty keyword. The helper calls `toString()` on the object because the maps hold `Object` values, as the existing reads already assume.

Here are two rows: title "Spring Lecture", time "2016-04-02", id 7, and title "Farm safety", time "2016-05-10", id 9. With the present lines, `getCount` returns 2. Position 0 shows "Spring Lecture", and tapping it starts the detail activity with "JZID" set to "7". `getItem(0)` returns null. With the new lines and no keyword, the result is the same, except that `getItem(0)` returns the first map. If the filter receives "  2016-05 ", the keyword becomes "2016-05" and `getCount` returns 1. Position 0 now shows "Farm safety" and "2016-05-10", and tapping it sends "9". Under the old index lookup, that position would have sent "7".

A second case is the keyword "LECTURE". It is lower-cased to "lecture" and matches "spring lecture", so one row remains. A keyword of only spaces becomes null after trimming, which clears the filter and brings back both rows.

`getItem` changes from null to the visible row's map. A caller that filters would otherwise have no way to learn which entry sits at a given position, and returning the map costs nothing. The activity only constructs the adapter and keeps it in a field, so nothing relies on the null. I leave `getItemId` returning 0, because nothing needs a stable id and changing it would fall outside this task.

The constructor signature stays the same, so `new JzcmNewsAdapter(context, list)` in the activity compiles and behaves as before. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment at the top of the file gains a sentence about filtering. The comment on `mData` claims that its size is the row count, which is no longer always true, so I correct it. `paduan` and the image loader setup are outside this feature and stay as they are.

Some edge cases. If the caller empties its list while a keyword is active, the rebuild produces an empty narrowed list and `getCount` returns 0, which is correct. The filter instance is created lazily and reused, as the `Filterable` contract expects. `publishResults` casts `results.values` to `String`. That is safe because `performFiltering` in the same anonymous class only ever puts a `String` or null there.

A test should check the following. With no keyword, count and items equal the backing list. A mixed-case keyword with surrounding spaces matches by title and by time. A blank keyword restores everything. Adding a matching row to the backing list and calling `notifyDataSetChanged()` while filtered makes that row appear. The click on visible position 0 of a filtered list puts that row's own "JZID" into the intent. A row without "JZID" still starts nothing.

@@ -2,7 +2,8 @@
  * Binds row maps to rows of adapter_list_msjd_jzcm, showing "JZTITLENAME" in one text view and
  * "JZTIME" in the other. Tapping a row opens MsjdJzcmXQActivity with that row's "JZID". Row views
  * are recycled through a ViewHolder kept in the row tag. The click listener is replaced on every
- * bind so it always refers to the current position.
+ * bind so it always refers to the row being shown. The rows can be narrowed through getFilter() to
+ * those whose title or time contains a keyword, ignoring case.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,17 +24,28 @@
 import com.lannotix.zyfpapp.activity.MsjdJzcmXQActivity;
 import com.lannotix.zyfpapp.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class JzcmNewsAdapter extends BaseAdapter {
+public class JzcmNewsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private LayoutInflater mInflater;
 	/**
-	 * The backing list is held as given. Its size is the row count, and maps are read by position.
+	 * The backing list is held as given. While no keyword is set its size is the row count and maps
+	 * are read from it by position; otherwise rows are read from mShown.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Rows of mData whose title or time contains mKeyword, rebuilt whenever the data or the keyword
+	 * changes. Null while no keyword is set, in which case mData is shown directly.
+	 */
+	private List<Map<String, Object>> mShown;
+	/** Lower-case keyword currently applied, or null when the list is not narrowed. */
+	private String mKeyword;
+	private Filter mFilter;
 
 	// 获取图片加载实例
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,7 +76,7 @@
 	@Override
 	public int getCount() {
 
-		return mData.size();
+		return getShown().size();
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShown().get(position);
 	}
 
 	/**
@@ -79,6 +93,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 当前显示的行：未设置关键字时为原始数据，否则为筛选后的数据
+	 */
+	private List<Map<String, Object>> getShown() {
+		return mShown != null ? mShown : mData;
+	}
+
+	/**
+	 * Re-applies the current keyword to the backing list before refreshing, so rows the caller
+	 * adds or removes are reflected while the list is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = null;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mData) {
+			if (matches(row.get("JZTITLENAME")) || matches(row.get("JZTIME"))) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
 	}
 
 	/**
@@ -104,19 +155,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Copied into a final local so the click listener can capture the row position.
-		final int index = position;
+		// The row map is captured so the click listener opens the entry this row shows, even when
+		// the visible rows are a narrowed subset of mData.
+		final Map<String, Object> row = getShown().get(position);
 		// Missing values show as empty text here rather than as a placeholder.
 		String CCONTENTNAMEString = "";
 		String ABSTRACTSString = "";
 
-		if (mData.get(position).get("JZTITLENAME") != null) {
-			CCONTENTNAMEString = mData.get(position).get("JZTITLENAME")
-					.toString();
-		}
-
-		if (mData.get(position).get("JZTIME") != null) {
-			ABSTRACTSString = mData.get(position).get("JZTIME").toString();
+		if (row.get("JZTITLENAME") != null) {
+			CCONTENTNAMEString = row.get("JZTITLENAME").toString();
+		}
+
+		if (row.get("JZTIME") != null) {
+			ABSTRACTSString = row.get("JZTIME").toString();
 		}
 
 		holder.CCONTENTNAME.setText(CCONTENTNAMEString);
@@ -130,9 +181,8 @@
 				Intent it = new Intent(context, MsjdJzcmXQActivity.class);
 				// A row without "JZID" does nothing when tapped, because the activity is started
 				// only inside this check.
-				if (mData.get(index).get("JZID") != null) {
-					it.putExtra("JZID", mData.get(index).get("JZID")
-							.toString());
+				if (row.get("JZID") != null) {
+					it.putExtra("JZID", row.get("JZID").toString());
 					context.startActivity(it);
 				}
 
@@ -140,6 +190,43 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to those whose title or time contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows all rows again. Only the keyword is
+	 * prepared off the UI thread; the rows are matched when the result is published, because the
+	 * backing list belongs to the caller.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String keyword = null;
+					if (constraint != null) {
+						keyword = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						if (keyword.length() == 0) {
+							keyword = null;
+						}
+					}
+					results.values = keyword;
+					results.count = keyword == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	/**
